The fps graph does not follow changes to the sample list it holds. The list is kept by reference, and the code says later changes show up on the next draw. But the 30-second window is fixed when the list is set. Samples appended afterwards land past the window end and are never plotted. The graph should always show the 30 seconds ending at the list's newest sample when it draws.

Today `setSamples` stores the list, reads its last element, sets `windowEnd` to that sample's `timestampMs` and sets `windowStart` 30 seconds earlier. After that, only another `setSamples` call moves the window. `onDraw` walks whatever the list holds at draw time, and `drawSample` skips any timestamp that is not between `windowStart` and `windowEnd` inclusive. If the caller appends to the same list and the view redraws, every new sample is newer than `windowEnd` and is silently dropped. The window also keeps showing an old stretch of time. That contradicts the promise on the `samples` field that later changes show up on the next draw.

My fix is to work out the window from the newest sample each time the view draws, not only when the list is set. I move the three window lines into a small private helper. `setSamples` calls it as before, so it still throws on an empty list. That keeps its behaviour and the comments on the window fields and on `setSamples` accurate. `onDraw` calls the same helper right after its empty-list check, so the last element always exists there. I considered computing the window only in `onDraw`. That would change when `setSamples` fails and would leave the field comment about the state after `setSamples` untrue, for no gain. Keeping one helper avoids two copies of the window rule.

An example: the list ends at 100000 ms, so `setSamples` gives a window of 70000..100000. The caller then appends a sample at 101000 and the view redraws. Now that dot is skipped, because 101000 > 100000. With the fix the window becomes 71000..101000, and the new dot sits at `paddingLeft` plus the full content width. A sample at 70500 now falls out of view.

If the caller empties the list after setting it, `onDraw` still returns before the helper runs, so nothing indexes an empty list. Callers that hand a fresh list to `setSamples` each time see no difference, because the window they get is the same. A test should append a sample past the old end and check that it is drawn at the right edge. It should also check that samples older than 30 seconds before the new end are no longer drawn.

@@ -119,6 +119,16 @@
         return Math.max(Math.min(value, max), min);
     }
 
+    /**
+     * Ends the 30 s window at the newest sample, the last element of the list, which must be
+     * non-empty.
+     */
+    private void updateWindow() {
+        FrameStats last = samples.get(samples.size() - 1);
+        windowEnd = last.timestampMs;
+        windowStart = windowEnd - 30 * 1000;
+    }
+
     private int getContentHeight() {
         return getHeight() - paddingBottom - paddingTop;
     }
@@ -131,10 +141,8 @@
         this.samples = samples;
         // The list must be non-empty, since its last element is read as the newest sample and ends
         // the window.
-        FrameStats last = samples.get(samples.size() - 1);
         // Plot the 30 seconds ending at the newest sample
-        windowEnd = last.timestampMs;
-        windowStart = windowEnd - 30 * 1000;
+        updateWindow();
         invalidate();
     }
 
@@ -143,6 +151,8 @@
         if (samples == null || samples.size() == 0) {
             return;
         }
+        // The caller may have appended samples since setSamples, so follow the newest one.
+        updateWindow();
         canvas.drawColor(backgroundColor);
         drawGrid(canvas);
         for (int i = 0; i < samples.size(); i++) {
